GridViewPager only behaves if setPageSize and setCustomDots are called before setDataList. Changing the page size afterwards leaves the old grids on screen, while taps report the wrong item or throw. Reloading a list that now fits on one page leaves the old dots behind.

Let callers change the page size or the indicator at any time. A new page size should lay the items out again at once and keep the reader near the same items. The indicator must always match the visible page. A second setCustomDots call should replace the first indicator and its listener, passing null should bring back the built-in dots, and a custom indicator should return when data is set after reset.

The fault lies in how the click handlers and the grids use pageSize. setDataList builds each grid with a GridViewAdapter that receives the pageSize of that moment, but the click handlers compute currentIndex * pageSize + position when the tap happens. setPageSize only assigns the field. After such a call, the grids on screen still follow the old size while the index arithmetic uses the new one.

Take 23 items with pageSize 10 and the reader on page index 2. Cell 1 there stands for item 21, and a tap gives 2 * 10 + 1 = 21. If setPageSize(8) is called now, nothing moves on screen, yet the same tap gives 2 * 8 + 1 = 17, so the listener gets the zoneName of a different entry. With setPageSize(20) the tap gives 41, and dataList[41] throws on a list of 23.

The indicator has a related weakness. setDataList touches the dots only when pageCount is above 1. If a reload goes from three pages to one, no branch runs and the three old dots stay under a single page. Each reload with several pages also attaches pageChangeListener again without detaching it first, so the pager collects copies of it. The copies do no visible harm, but they show that nothing owns the state of the indicator.

The cheapest answer to the index problem would be to hold the new size back until the next setDataList. That would make the taps correct, but the caller would still have to pass the list again to see any effect and would lose the page. I prefer to split the page building out of setDataList into rebuildPages, which setPageSize can call as well. setDataList then stores the list, settles the height and asks for a rebuild starting from item 0. The height depends only on the length of the list, so it stays in setDataList.

rebuildPages takes an item index, not a page index, because a page index means nothing once the size changes. setPageSize computes the first item of the visible page with the old size, stores the new size, and lets the rebuild divide by it. In the example, the first visible item is 20. With size 8 there are three pages and 20 / 8 = 2, so the reader lands on page 2, which covers items 16 to 22 and still contains item 20. With size 20 there are two pages and the target is page 1, where cell 1 is item 21.

The click handlers also stop depending on currentIndex. Each grid gets its own pageOffset, computed from the loop index and the pageSize given to its adapter, and both handlers add the cell position to it. For the page the pager reports as current, this is the same number as today. I like it better because a grid can then only report the slice it was built for, whatever the fields say later.

Order matters inside the rebuild. The pager's adapter is constructed over pagerList itself, and today that list is cleared and refilled while the old adapter is still installed. ViewPager asks the old adapter to destroy its items when a new one is set, so an adapter that looks pages up by position could meet a shorter list. Whether ViewPagerAdapter does so still has to be checked. Setting the adapter to null before clearing the list removes the question, and it matters more now that a larger page size shrinks the page count while pages are on screen.

After the new adapter is set, the pager stands on page 0 without having told any listener. If the target page is above 0, I call setCurrentItem without animation. That dispatches onPageSelected, so the shared listener updates currentIndex and the dots, and a custom listener hears the same event. If the target is page 0 but the reader was further on, no event would fire, so the custom listener is told about page 0 directly. This covers setDataList too, where a custom indicator would otherwise stay on its old page after a reload.

The target is capped at pageCount - 1. dataList is the caller's own object, so it may have shrunk since it was passed in, and the old first item might no longer exist. For an empty list the cap gives -1, which simply fails the page > 0 test, so no page is selected.

For the indicator I want one method, showIndicator, that makes dotLayout correct for the current state. A custom view is added if it is not already there and otherwise left untouched. Built-in dots are drawn when there is more than one page, and in every other case the row is cleared. This removes the stale dots. It also restores a custom view after reset, which today empties dotLayout for good because only a boolean is remembered. Keeping the view itself makes that boolean derivable, so customDotsSet becomes a computed property and its readers need no change.

setCustomDots must also remember its listener, because today a second call leaves the first listener attached. The previous listener is now removed before the new one goes on. Null currently fails, through addView or through listener!!, so giving it a meaning cannot break a working call: a null view brings back the built-in dots, and a null listener means that nobody is notified. An indicator installed while the reader is past the first page gets one onPageSelected call with the current index. On page 0 it gets none, as today.

One detail is easy to disturb: the order of listeners. A custom listener registered before the data runs ahead of pageChangeListener and reads the old currentIndex, while one registered afterwards reads the new value. Detaching and reattaching the shared listener on every rebuild would swap that order silently. I therefore attach it once, when several pages first appear, and remember this in pageListenerAttached until reset detaches it. reset also clears pagesBuilt, so a later setPageSize only stores the value and the torn-down pager stays empty until setDataList runs.

Existing callers keep their signatures and the documented order still works, since before any data setPageSize only stores the number. The home screen helpers fetch this view with findViewById and probably set it up once. A caller that changes the size and then immediately passes a new list pays for two builds. I accept that, because an unchanged size returns early and the pages are probably few.

Tests should pin the 23-item example: after moving to page 2 and calling setPageSize(20), currentIndex is 1, pageCount is 2 and a tap on cell 1 reports 21. They should also reload from three pages to one and expect no dots, replace a custom listener and check that the first one falls silent, and pass null on page 2 and expect the third dot to be selected. A last case should call reset followed by setDataList and expect the custom view back in place.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of home-setting entries into pages of pageSize items, shows each page as a grid
- * inside a ViewPager, and keeps a row of dots below in step with the visible page. Call
- * setPageSize and setCustomDots before setDataList, because setDataList reads pageSize to count
- * pages and reads customDotsSet to choose between the built-in dots and a caller's indicator.
- * setDataList resets currentIndex to zero, and after that only the shared page listener changes
- * it. The click handlers read currentIndex to turn a cell position into an index in the full list.
+ * inside a ViewPager, and keeps a row of dots below in step with the visible page. setPageSize,
+ * setCustomDots and setDataList may be called in any order: setDataList and a changed page size
+ * both go through rebuildPages, and showIndicator chooses between the built-in dots and a
+ * caller's indicator. rebuildPages resets currentIndex to zero, and after that only the shared
+ * page listener changes it. The click handlers of each grid use the page and the page size that
+ * the grid was built with to turn a cell position into an index in the full list.
  */
 package com.dalsano.mall.module_mall.view.gridpagemenu
 
@@ -44,7 +45,7 @@
      */
     var pageCount = 0
         /**
-         * setDataList sets this from pageSize and the list size; it stays 0 for an empty list.
+         * rebuildPages sets this from pageSize and the list size; it is 0 for an empty list.
          */
         private set
 
@@ -63,7 +64,21 @@
     /**
      * 自定义分页指示器是否被应用
      */
-    private var customDotsSet = false
+    private val customDotsSet: Boolean
+        get() = customDotsView != null
+
+    // The caller's indicator, kept so that showIndicator can put it back after reset.
+    private var customDotsView: View? = null
+
+    // The listener passed with the custom indicator, kept so that a later setCustomDots call can
+    // detach it.
+    private var customDotsListener: OnPageChangeListener? = null
+
+    // True from setDataList until reset. While it is false, setPageSize only stores the size.
+    private var pagesBuilt = false
+
+    // Whether pageChangeListener is on the pager, so that rebuilding never attaches it twice.
+    private var pageListenerAttached = false
 
     // Height from the layout params before any single-row height was applied.
     private var defaultHeight: Int? = null
@@ -118,21 +133,49 @@
             }
         }
 
-        // 将第一个点设置为选择状态
-        dotLayout!!.getChildAt(0).findViewById<BLView>(R.id.v_dot)
-            .setBackgroundResource(R.drawable.shape_dot_selected)
-        // reset removes this same listener instance.
-        viewPager!!.addOnPageChangeListener(pageChangeListener)
-    }
-
-    /**
-     * Undoes what setupDots added: it clears the dots, detaches the shared page listener and
-     * removes the pager's child views, but leaves the adapter in place.
+        // 将当前页对应的点设置为选择状态
+        markDot(currentIndex, true)
+    }
+
+    /**
+     * 设置某一页圆点的选中状态
+     */
+    private fun markDot(page: Int, selected: Boolean) {
+        dotLayout!!.getChildAt(page).findViewById<BLView>(R.id.v_dot).setBackgroundResource(
+            if (selected) R.drawable.shape_dot_selected else R.drawable.shape_dot_normal
+        )
+    }
+
+    /**
+     * Makes dotLayout match the current state: the caller's indicator if there is one, otherwise
+     * the built-in dots when there is more than one page, otherwise nothing.
+     */
+    private fun showIndicator() {
+        val dotsView = customDotsView
+        if (dotsView != null) {
+            // A custom view that is already in place stays untouched.
+            if (dotLayout!!.indexOfChild(dotsView) < 0) {
+                dotLayout!!.removeAllViews()
+                dotLayout!!.addView(dotsView)
+            }
+        } else if (pagesBuilt && pageCount > 1) {
+            setupDots()
+        } else {
+            dotLayout!!.removeAllViews()
+        }
+    }
+
+    /**
+     * Clears the indicator, detaches the shared page listener and removes the pager's child
+     * views, but leaves the adapter in place. The next setDataList call builds the pages again
+     * and brings back a custom indicator.
      */
     fun reset() {
         if (dotLayout!!.childCount > 0) {
             dotLayout!!.removeAllViews()
         }
+        pagesBuilt = false
+        pageListenerAttached = false
         viewPager!!.removeOnPageChangeListener(pageChangeListener)
         viewPager!!.removeAllViews()
     }
@@ -142,11 +185,6 @@
      */
     fun setDataList(list: MutableList<HomeSettingResp.DataList>): GridViewPager {
         dataList = list
-        pagerList.clear()
-        currentIndex = 0
-        // Example: 23 items with pageSize 10 give ceil(2.3) = 3 pages; an empty list gives 0
-        // pages, no grids and no dots.
-        pageCount = Math.ceil(dataList.size * 1.0 / pageSize).toInt()
         // The height is captured only on the first call, so later calls can restore it after a
         // short list has shrunk the view. layoutParams must already be set when this runs.
         if (defaultHeight == null) {
@@ -160,10 +198,33 @@
         } else {
             layoutParams.height = defaultHeight!!
         }
+        rebuildPages(0)
+        return this
+    }
+
+    /**
+     * 按当前的pageSize重建所有页卡，并显示firstItem所在的页
+     *
+     * @param firstItem 需要保持可见的 item 在完整列表中的下标
+     */
+    private fun rebuildPages(firstItem: Int) {
+        val previousPage = currentIndex
+        // The old adapter was built over pagerList itself, so it is detached before the list
+        // changes.
+        viewPager!!.adapter = null
+        pagerList.clear()
+        pagesBuilt = true
+        currentIndex = 0
+        // Example: 23 items with pageSize 10 give ceil(2.3) = 3 pages; an empty list gives 0
+        // pages, no grids and no dots.
+        pageCount = Math.ceil(dataList.size * 1.0 / pageSize).toInt()
         if (pageCount > 0) {
             for (i in 0 until pageCount) {
                 val view: BLGridView =
                     context!!.inflate(R.layout.mall_view_grid, viewPager, false) as BLGridView
+
+                // Index in the full list of the first item on this page.
+                val pageOffset = i * pageSize
 
                 // Each adapter gets the whole list together with its page index and pageSize.
                 val adapter_gridView = GridViewAdapter(
@@ -175,9 +236,9 @@
                     if (itemClickListener == null) {
                         return@OnItemClickListener
                     }
-                    // The page comes from currentIndex, not from the loop index; for example,
-                    // currentIndex 2 with pageSize 10 and cell 3 gives 23.
-                    val realPosition: Int = currentIndex * pageSize + position
+                    // The offset is fixed when the grid is built; for example, page 2 with
+                    // pageSize 10 and cell 3 gives 23.
+                    val realPosition: Int = pageOffset + position
                     itemClickListener!!.onItemClick(
                         position,
                         realPosition,
@@ -191,7 +252,7 @@
                             // set; the true below marks it as handled.
                             return@OnItemLongClickListener false
                         }
-                        val realPosition: Int = currentIndex * pageSize + position
+                        val realPosition: Int = pageOffset + position
                         itemLongClickListener!!.onItemLongClick(
                             position,
                             realPosition,
@@ -204,18 +265,23 @@
         // A new adapter over the rebuilt grids is set on every call.
         viewPager!!.adapter = ViewPagerAdapter(pagerList)
 
-        // setupDots after设置viewPager的adapter
-        // 默认只有当页卡数大于1时才设置分页指示器
-        if (pageCount > 1) {
-            // With a custom indicator, only the shared listener is attached, so currentIndex still
-            // follows the page while the custom view stays untouched.
-            if (customDotsSet) {
-                viewPager!!.addOnPageChangeListener(pageChangeListener)
-            } else {
-                setupDots()
-            }
-        }
-        return this
+        // 设置viewPager的adapter之后再显示分页指示器
+        showIndicator()
+        // The shared listener is needed with either indicator, because currentIndex follows the
+        // page through it. It stays attached until reset.
+        if (pageCount > 1 && !pageListenerAttached) {
+            viewPager!!.addOnPageChangeListener(pageChangeListener)
+            pageListenerAttached = true
+        }
+
+        // The new adapter starts on the first page without telling any listener. Moving to a later
+        // page notifies them all; going back to the first page has to be reported by hand.
+        val page = (firstItem / pageSize).coerceAtMost(pageCount - 1)
+        if (page > 0) {
+            viewPager!!.setCurrentItem(page, false)
+        } else if (previousPage > 0) {
+            customDotsListener?.onPageSelected(0)
+        }
     }
 
     /**
@@ -244,26 +310,42 @@
     /**
      * 用自定义的分页指示器视图替换dotLayout中的子视图，并添加其页面监听。
      *
-     * @param dotsView 自定义的分页指示器视图
-     * @param listener 自定义的分页指示器监听
+     * 可在setDataList之前或之后调用，再次调用会取代之前的指示器及其监听。
+     *
+     * @param dotsView 自定义的分页指示器视图，传null则恢复默认圆点
+     * @param listener 自定义的分页指示器监听，可为null
      */
     fun setCustomDots(
         dotsView: View?, listener: OnPageChangeListener?
     ) {
-        // This flag takes effect only in a later setDataList call. The listener is
-        // force-unwrapped, so passing null throws.
-        customDotsSet = true
-        dotLayout!!.removeAllViews()
-        dotLayout!!.addView(dotsView)
-        viewPager!!.addOnPageChangeListener(listener!!)
-    }
-
-    /**
-     * The new size applies only from the next setDataList call, which recomputes pageCount and the
-     * adapters.
+        customDotsListener?.let { viewPager!!.removeOnPageChangeListener(it) }
+        customDotsView = dotsView
+        customDotsListener = listener
+        showIndicator()
+        if (listener != null) {
+            viewPager!!.addOnPageChangeListener(listener)
+            // A new indicator is assumed to start on the first page, so it is told about any
+            // other page that is already visible.
+            if (pagesBuilt && currentIndex > 0) {
+                listener.onPageSelected(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Works before or after setDataList. Once pages exist, a different size rebuilds them at once
+     * and opens the page that holds the first item of the page visible until then.
      */
     fun setPageSize(pageSize: Int): GridViewPager {
+        if (pageSize == this.pageSize) {
+            return this
+        }
+        // Computed with the old size, which the visible page was built with.
+        val firstItem = currentIndex * this.pageSize
         this.pageSize = pageSize
+        if (pagesBuilt) {
+            rebuildPages(firstItem)
+        }
         return this
     }
 
@@ -277,11 +359,9 @@
         override fun onPageSelected(position: Int) {
             if (!customDotsSet) {
                 // 取消圆点选中
-                dotLayout!!.getChildAt(currentIndex).findViewById<BLView>(R.id.v_dot)
-                    .setBackgroundResource(R.drawable.shape_dot_normal)
+                markDot(currentIndex, false)
                 // 圆点选中
-                dotLayout!!.getChildAt(position).findViewById<BLView>(R.id.v_dot)
-                    .setBackgroundResource(R.drawable.shape_dot_selected)
+                markDot(position, true)
             }
             currentIndex = position
         }
